The bind method of the pop layout binding builds everything in one constructor call with nineteen positional arguments. The only thing tying each findViewById lookup to its field is its position in that list. Several neighbouring parameters share a type: the title/publishTime/mediaName trio and the tvTitle/tvPublishTime/tvMediaName trio are all TextViews. If two ids were swapped, the code would still compile and would silently fill the wrong fields, and review would not catch it easily. Each id should sit next to the field name it fills. Runtime behaviour and the public API must stay exactly as they are.

Today bind casts the inflated root to ConstraintLayout and then passes eighteen findViewById results straight into the PopLayoutBinding constructor. Because findViewById is generic, each result is inferred and cast to whatever parameter type sits at that position. The pairing between an id such as R.id.tv_publish_time and the field tvPublishTime exists only by counting: it is the eleventh argument because tvPublishTime is the eleventh constructor parameter. Nothing on that line says which field it fills.

The risk is concrete in this layout. The binding holds two parallel trios of TextViews: title, publishTime and mediaName, then tvTitle, tvPublishTime and tvMediaName. It also holds five plain View slots in a row: likeView, commentView, shareView, newsContent and actionClose. Swapping any two ids inside one of those runs type-checks fine. The binding would then hand, say, the tv_title view to the title field. The deep-link popup writes news.title into binding.title and wires likeView, commentView and shareView into its action handling, so a swap would probably show up as text in the wrong place or a click on the wrong control, far from the cause.

I want each lookup to carry its field's name. The simplest way is to read every child into a local declared with the field's type and named after the field. The constructor call then becomes a list of names that can be checked against the parameter list at a glance. The id and the name sit on the same line, so a mismatch like TextView tvTitle = view.findViewById(R.id.title) stands out in review.

I considered moving the lookups into a constructor that takes only the root. That would remove one copy of the field list, but the public nineteen-argument constructor has to stay because other code may construct the binding directly. Keeping both would mean assigning every final field in two places, which is more duplication, not less. Changing bind alone keeps the public surface untouched.

Behaviour must not move. Java evaluates the locals in statement order, so the root cast still happens first and the lookups still run in field order, just as the argument list ran left to right. A missing id still yields null, which now lands in the local and then in the field, as before. A view of the wrong class still throws ClassCastException, now at the local's declaration instead of at an argument position. That line probably identifies the offending view more directly in a stack trace. The inflate overloads call bind unchanged, and both popups only use inflate and the public fields, so they see no difference.

Take a pop_layout where every id is present and tv_title is a TextView. Under the present lines, the tenth argument, view.findViewById(R.id.tv_title), is inferred as TextView and stored in tvTitle. Under the new lines, TextView tvTitle = view.findViewById(R.id.tv_title) produces the same object, and tvTitle is passed in the tenth position. Now take a layout that lacks cover_background. The old call passes null as the seventeenth argument. The new code sets coverBackground to null and passes it in the same slot, so the field is null in both cases.

The comment inside bind talks about argument evaluation order and implicit casts to parameter types. That wording is no longer accurate, so I rewrite it in terms of locals and their declared types, keeping the notes about null for missing ids and the ClassCastException. The class header also says bind works through a single constructor call whose arguments do the lookups. I reword that sentence too and keep its remark about getRoot intact.

A test should inflate pop_layout, call bind, and assert for every field that its getId() equals the matching R.id constant, with title paired to R.id.title and tvTitle to R.id.tv_title in particular. It should also check that getRoot returns the inflated view itself. That test pins down the field-to-id mapping so any later reordering of the locals or of the constructor arguments is caught.

@@ -2,8 +2,8 @@
  * Binds the pop_layout layout to eighteen child views. These are three TextViews, then like,
  * comment, share, content and close views, then a second set of title, time and media TextViews,
  * then close and cover ImageViews, a read button, coverLayout and coverBackground images, and
- * touchArea and excludeArea. inflate creates the tree and calls bind. bind builds the binding in a
- * single constructor call whose arguments each look up one child with findViewById. getRoot is
+ * touchArea and excludeArea. inflate creates the tree and calls bind. bind reads each child with
+ * findViewById into a local named after its field and passes those to the constructor. getRoot is
  * declared with the ConstraintLayout return type.
  */
 package app.databinding;
@@ -136,28 +136,31 @@
 
     @NonNull
     public static PopLayoutBinding bind(@NonNull View view) {
-        // Java evaluates arguments left to right, so the root is cast first and the lookups follow
-        // in field order. findViewById yields null for any id the layout lacks. Each non-null
-        // result is cast implicitly to its parameter type, so a view of another class there throws
-        // ClassCastException.
-        return new PopLayoutBinding((ConstraintLayout) view,
-                view.findViewById(R.id.title),
-                view.findViewById(R.id.publish_time),
-                view.findViewById(R.id.media_name),
-                view.findViewById(R.id.like_view),
-                view.findViewById(R.id.comment_view),
-                view.findViewById(R.id.share_view),
-                view.findViewById(R.id.news_content),
-                view.findViewById(R.id.action_close),
-                view.findViewById(R.id.tv_title),
-                view.findViewById(R.id.tv_publish_time),
-                view.findViewById(R.id.tv_media_name),
-                view.findViewById(R.id.iv_close),
-                view.findViewById(R.id.btn_read),
-                view.findViewById(R.id.iv_cover),
-                view.findViewById(R.id.cover_layout),
-                view.findViewById(R.id.cover_background),
-                view.findViewById(R.id.touch_area),
-                view.findViewById(R.id.exclude_area));
+        // Each child is read into a local named after the field it fills, so every id sits next
+        // to its field name. The root is cast first and the lookups follow in field order.
+        // findViewById yields null for any id the layout lacks. Each non-null result is cast to
+        // the local's declared type, so a view of another class there throws ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        TextView title = view.findViewById(R.id.title);
+        TextView publishTime = view.findViewById(R.id.publish_time);
+        TextView mediaName = view.findViewById(R.id.media_name);
+        View likeView = view.findViewById(R.id.like_view);
+        View commentView = view.findViewById(R.id.comment_view);
+        View shareView = view.findViewById(R.id.share_view);
+        View newsContent = view.findViewById(R.id.news_content);
+        View actionClose = view.findViewById(R.id.action_close);
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        TextView tvPublishTime = view.findViewById(R.id.tv_publish_time);
+        TextView tvMediaName = view.findViewById(R.id.tv_media_name);
+        ImageView ivClose = view.findViewById(R.id.iv_close);
+        TextView btnRead = view.findViewById(R.id.btn_read);
+        ImageView ivCover = view.findViewById(R.id.iv_cover);
+        ImageView coverLayout = view.findViewById(R.id.cover_layout);
+        ImageView coverBackground = view.findViewById(R.id.cover_background);
+        View touchArea = view.findViewById(R.id.touch_area);
+        View excludeArea = view.findViewById(R.id.exclude_area);
+        return new PopLayoutBinding(root, title, publishTime, mediaName, likeView, commentView,
+                shareView, newsContent, actionClose, tvTitle, tvPublishTime, tvMediaName, ivClose,
+                btnRead, ivCover, coverLayout, coverBackground, touchArea, excludeArea);
     }
 }
